The story page test only proves that the expected pieces of markup appear somewhere, in the right order. A page that rendered the title, the quote or the footer twice would still pass, and so would a second load of the same story that piles up or drifts from the first. The wiring of the use case also sits inline in the one test, so any further case has to copy that whole block. I want the page checked for each story element appearing exactly once, a repeated load checked to give the same page, and a clear failure when the flow produces nothing at all.

Today the class has a single test. It builds a `StoryTestSupport` for the DISCO tenant group and wires a `StoryHtmlUseCase` by hand from about ten collaborators. It collects the flow from `loadStory` into a list through `BuildersKt.runBlocking` and keeps only the last emission. It then checks status, element count, share url, the body class and the story id. Last, it walks an array of markup fragments with `indexOf`, requiring each to start after the previous one.

The ordered walk is the heart of the test, and it has a blind spot. `html.indexOf(part, at + 1)` finds the first occurrence after the cursor, so extra copies are never noticed. Suppose the assembler emits the title twice, or appends the author paragraph again after the footer. The walk still finds one copy of each fragment in order and passes. With seven elements in the result, a bug that renders an element twice would be invisible unless it also changed `getElements().size()`. It would not, if the duplication happens while the HTML is put together.

The second gap concerns the use case as an object. `StoryHtmlUseCase` holds preferences, a repository, a session and a config. Loading the same story a second time on the same instance can take a different path, for instance from cached data. The first test never exercises that. A second load that returns a different share url, a shorter page or leftover state from the first call would go unseen.

Third, `last` does `all.get(all.size() - 1)`. When the flow completes without emitting, the test fails with an index exception of -1 rather than saying what went wrong. That is a weak failure message for a test whose whole point is to diagnose the page pipeline.

Before adding cases I need the wiring out of the test body. Otherwise each new test repeats the five-line constructor call. I will keep the collaborators exactly as they are now and move them into a `useCaseFor(StoryTestSupport)` helper. I will add a `discoSupport()` helper that builds the same support object, and `storyParameters()`, which returns a fresh `new UnityStoryParameters("1001", null, null, null, true, false)`. I create the parameters fresh on every call instead of sharing a constant, because I do not know whether the parameters object is mutated along the way. A fresh instance keeps the tests independent. The original test keeps every assertion it has. Its local `s` was only used for wiring, and the image url reads the port from the static `StoryTestSupport.backend`, so nothing in the body loses a reference.

For the flow I split out `emissions`, which returns the whole collected list using the same `runBlocking` lambda, unchanged. `last` then asserts the list is non-empty with a message before taking the final element. That is stricter than before and loosens nothing. A flow that emits LOADING then SUCCESS returns the SUCCESS entry, exactly as today. An empty flow now fails with "the story flow emitted nothing" instead of an out-of-bounds exception.

For the uniqueness check I add a static array of fragments that must occur exactly once, plus an `occurrences` helper. The helper counts non-overlapping matches by stepping `indexOf` forward by the fragment length. I pick fragments that are specific to one element's markup rather than bare text: the `storyTitle` h1 with its full content, the lead div, the article paragraph, the figure id `storyImage-img-1001`, the figcaption, the quote, the author paragraph and the `storyFooter` div. Bare text like the title could legitimately appear elsewhere in the page, such as a head title or a meta description, and counting it would give false failures. The image `src` is left out because it depends on the backend port, and a static array is built before `startBackend` runs. `callToAnAndroidFunction` is left out too, because it is a script hook that may well be referenced more than once by design.

For example, take a page where the quote element is rendered once. `occurrences(html, "<blockquote class=\"quote\">Wir sind stolz auf dieses Werk.</blockquote>")` returns 1 and the assertion holds. If the assembler rendered that element twice, the existing ordered walk would still pass, because the second copy lies after the author line or before it and either way the first copy satisfies `next > at`. The new check reports "occurrences of <blockquote …>" with expected 1 and actual 2, followed by the page.

The repeat-load test uses one `StoryHtmlUseCase` for two calls. It requires both final emissions to be SUCCESS, and it requires the element count, share url and `getUnityHtml()` to be equal. Equal HTML also carries the once-only property over to the second page, so I do not need to repeat the loop. If the page ever embeds something that legitimately changes between calls, such as a render timestamp, this test would flag it. I think that is the right default for a story screen that should look the same when reopened. The time utilities are passed as a supplier to `StoryAssembler` and probably only format story dates, which do not change between two loads in the same test.

What the tests pin down after this: there is always at least one emission. The ordered walk over every part stays as it is. Every element fragment appears exactly once on the page. Reloading the same story on the same use case gives an identical result. The backend lifecycle, the tenant group, the parameters and all existing expected strings stay as they are, and no new imports are needed, since everything used is already imported.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryHtmlTest {
 
+    /** Markup of the story elements, each of which the page must render exactly once. */
+    private static final String[] RENDERED_ONCE = {
+            "<h1 id=\"storyTitle\" class=\"title disco-title\">Neuer Bahnhof eröffnet</h1>",
+            "<div class=\"element-lead\">Nach vier Jahren Bauzeit fahren die ersten Züge.</div>",
+            "<p class=\"article-paragraph\"><p>Am Sonntag hielt der erste Zug am neuen Bahnhof.</p></p>",
+            "<figure id=\"storyImage-img-1001\"",
+            "<figcaption>Der neue Bahnhof am Morgen.</figcaption>",
+            "<blockquote class=\"quote\">Wir sind stolz auf dieses Werk.</blockquote>",
+            "<p class=\"author\">Anna Muster</p>",
+            "<div id=\"storyFooter\" class=\"overlay-slot\">"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StoryTestSupport.startBackend();
@@ -42,28 +53,49 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Resource<UnityStoryResult> last(StoryHtmlUseCase useCase, UnityStoryParameters parameters) throws Exception {
-        List<Resource<UnityStoryResult>> all = (List<Resource<UnityStoryResult>>) BuildersKt.runBlocking(
+    private static List<Resource<UnityStoryResult>> emissions(StoryHtmlUseCase useCase, UnityStoryParameters parameters) throws Exception {
+        return (List<Resource<UnityStoryResult>>) BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
                     Flow<Resource<UnityStoryResult>> flow =
                             (Flow<Resource<UnityStoryResult>>) useCase.loadStory(parameters, (Continuation) continuation);
                     return FlowKt.toList(flow, new ArrayList<>(), (Continuation) continuation);
                 });
+    }
+
+    private static Resource<UnityStoryResult> last(StoryHtmlUseCase useCase, UnityStoryParameters parameters) throws Exception {
+        List<Resource<UnityStoryResult>> all = emissions(useCase, parameters);
+        assertTrue("the story flow emitted nothing", !all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    private static StoryTestSupport discoSupport() throws Exception {
+        return new StoryTestSupport(RuntimeEnvironment.getApplication(),
+                new UnityTargetConfig(UnityTenantsGroup.DISCO));
+    }
+
+    private static StoryHtmlUseCase useCaseFor(StoryTestSupport s) {
+        return new StoryHtmlUseCase(s.component.provideDeviceConfiguration(),
+                new StoryAssembler(s.application, s.targetConfig, s.component::provideDiscoTimeUtils, new TestStoryTargetApi(),
+                        s.component.provideElementBuilders(), s.config, s.session, s.component.provideObjectToStringConverter()),
+                s.preferences, s.component.provideUnityRepository(), s.component.provideNetworkUtils(),
+                s.component.provideAppDispatchers(), s.config, s.targetConfig, s.session);
+    }
+
+    private static UnityStoryParameters storyParameters() {
+        return new UnityStoryParameters("1001", null, null, null, true, false);
+    }
+
+    private static int occurrences(String html, String part) {
+        int count = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void aStoryBecomesHtmlWithEachElementInOrderForTheTenantGroup() throws Exception {
-        StoryTestSupport s = new StoryTestSupport(RuntimeEnvironment.getApplication(),
-                new UnityTargetConfig(UnityTenantsGroup.DISCO));
-        StoryHtmlUseCase useCase = new StoryHtmlUseCase(s.component.provideDeviceConfiguration(),
-                new StoryAssembler(s.application, s.targetConfig, s.component::provideDiscoTimeUtils, new TestStoryTargetApi(),
-                        s.component.provideElementBuilders(), s.config, s.session, s.component.provideObjectToStringConverter()),
-                s.preferences, s.component.provideUnityRepository(), s.component.provideNetworkUtils(),
-                s.component.provideAppDispatchers(), s.config, s.targetConfig, s.session);
-
-        Resource<UnityStoryResult> result =
-                last(useCase, new UnityStoryParameters("1001", null, null, null, true, false));
+        Resource<UnityStoryResult> result = last(useCaseFor(discoSupport()), storyParameters());
 
         assertEquals(Resource.Status.SUCCESS, result.getStatus());
         UnityStoryResult story = result.getData();
@@ -90,4 +122,29 @@
             at = next;
         }
     }
+
+    @Test
+    public void eachStoryElementIsRenderedExactlyOnce() throws Exception {
+        Resource<UnityStoryResult> result = last(useCaseFor(discoSupport()), storyParameters());
+
+        assertEquals(Resource.Status.SUCCESS, result.getStatus());
+        String html = result.getData().getUnityHtml();
+        for (String part : RENDERED_ONCE) {
+            assertEquals("occurrences of " + part + "\n" + html, 1, occurrences(html, part));
+        }
+    }
+
+    @Test
+    public void loadingTheSameStoryTwiceGivesTheSamePage() throws Exception {
+        StoryHtmlUseCase useCase = useCaseFor(discoSupport());
+
+        Resource<UnityStoryResult> first = last(useCase, storyParameters());
+        Resource<UnityStoryResult> second = last(useCase, storyParameters());
+
+        assertEquals(Resource.Status.SUCCESS, first.getStatus());
+        assertEquals(Resource.Status.SUCCESS, second.getStatus());
+        assertEquals(first.getData().getElements().size(), second.getData().getElements().size());
+        assertEquals(first.getData().getShareUrl(), second.getData().getShareUrl());
+        assertEquals(first.getData().getUnityHtml(), second.getData().getUnityHtml());
+    }
 }
